ListToolbar already contains a treatment for screens with an image behind the title: the text title stays hidden, and the title icon is light while the bar is fully expanded and dark once it starts to collapse. No host can turn it on. Let a host switch it on and off through `isWithImage`, at any time and with immediate effect at the current scroll position. Switching it off must restore the text title and the icon's previous colouring. Because some images are bright, `imageIconColorRes` should let a host replace the expanded icon colour. Screens that set neither must look as they do today.

The image treatment is already written, but it sits behind the `isWithImage` parameter of `setScrollListener`. That function is private and the parameter defaults to false, so no screen outside the class can ask for it. The call made during construction probably relies on the default. In practice the tint branch and the `0f` branch for `tvTitle` are then never taken, although both are complete.

Even if construction passed true, the result would be awkward. The lambda given to `addOnOffsetChangedListener` captures the parameter, so the choice would be fixed when the listener is registered. A host normally knows whether it has an image only after its data arrives, which is later than the toolbar's construction. The need is therefore a value that can change during the life of the view, not a better default.

I turn `isWithImage` into a public property with the same name and a default of false. That fits this class, where a host assigns something like `keyword` and the setter writes it into the views. A constructor argument would not work well for a view inflated from a layout, and a custom XML attribute would need a resource declaration outside this file. Making `setScrollListener` public is worse still, because each call would register another offset listener, and an old one with false could compete with a new one with true.

Reading the property inside the listener is not enough. If a host sets it to true while the bar rests fully expanded, nothing changes until the next offset callback, so the text title would stay drawn over the image. I therefore keep the most recent ratio in `scrollRatio` and move the parts that depend on the image into one function, `updateTitleForImage`. The listener and the setters both call it, so there is a single place that decides how the title and icon look.

I store the computed ratio rather than the raw offset. The ratio is what the alphas and the tint comparison use, and it already contains whatever the listener decides about a pinned or unscrollable bar. Recomputing it in the setter would duplicate that decision and could disagree with what the other views currently show. Before the first callback `scrollRatio` is 0f, which stands for a fully expanded bar and is the sensible starting assumption.

Switching the option off needs more care than switching it on. The present branch sets a colour filter with `SRC_IN` and never removes it, which did not matter while the choice was fixed. With a property, returning to false would leave the icon light or dark from the image state. Calling `clearColorFilter` would remove that tint, but it would also drop a filter the icon had beforehand.

Such an earlier filter is possible, because `toolTipAnchor` hands `ivTitle` itself to callers, and the layout may set one too. So the setter saves the icon's filter when the option goes on and puts it back when it goes off. A null saved filter is a normal case and simply means the icon had none. The remembered value is cleared after the restore, so nothing stale is left for the next time.

Saving creates one trap. If a host assigns true twice, for instance from a data observer that fires again, the second assignment would read the filter this class has just installed and remember it as the original. Turning the option off would then restore the image tint. The setter returns early when the value does not change, which closes that case, and nothing needs redrawing then anyway.

The expanded icon colour is fixed to `R.color.nl100` today. That suits a dark picture, but on a bright one the icon may be hard to make out. I expose it as `imageIconColorRes`, a colour resource with `R.color.nl100` as its default, so a host that only sets `isWithImage` gets the treatment exactly as it is written now. The collapsing colour stays `color_action_dark_secondary`, because it belongs to the bar's own background and not to the picture.

Take the range of 200 that the listener's comment uses, at offset 0, so the ratio is 0. Under the present lines, with the parameter false, `tvTitle` gets alpha 1 and the icon's filter is untouched. Under the new lines with the property left at false, `updateTitleForImage` sets the same alpha 1 and returns before it touches the icon. With the property true, `tvTitle` gets alpha 0 and the icon is tinted with `R.color.nl100`, or with whatever the host chose.

Now take offset -50, where the ratio is 0.25. The present lines give `tvTitle` alpha 0.75, and so do the new lines while the property is false. If the host sets it to true at that point, the setter applies alpha 0 and the dark secondary tint straight away, without waiting for a scroll. Setting it back to false at the same offset restores the saved filter and returns `tvTitle` to 0.75. The icon's own alpha remains governed by the `titleIconClickListener` check, which I leave alone.

Existing callers keep working. SearchResultFragment uses functions such as `setViewPager`, `showPersonDialog` and `setExpanded` on the toolbar, and none of them depends on the parameter I remove. Since `setScrollListener` is private, dropping its parameter cannot break code outside the class. Neither new property is assigned during construction, so a screen that ignores both follows the false path throughout.

The toolbar does not take the picture itself, and the property comment says so. Where an image belongs and how it is cropped depends on the screen, and accepting a drawable here would raise sizing questions that go beyond the title. One thing to check on a real screen is that the bar's default background does not cover a picture placed behind it, because a light icon on a light background would disappear.

A test should pin the transitions rather than only the end states. It should set `isWithImage` to true at ratio 0 and expect the title at alpha 0 without any offset change, then set it to false and expect alpha 1 and the original filter object. It should repeat this with true assigned twice, and once with a filter placed on the icon beforehand. A further case should change `imageIconColorRes` while expanded and expect a new tint, then do the same at ratio 0.25 and expect the dark secondary colour to stay.

@@ -11,6 +11,7 @@
 package kr.solvavik.abouthere.ui.widget.component.gnb
 
 import android.content.Context
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -275,6 +276,37 @@
             binding.tvTitleCollapse.text = field
         }
 
+    /**
+     * Set to true when the host shows an image behind the expanded title; the host supplies the
+     * image itself. tvTitle then stays hidden at every offset, and ivTitle is tinted with
+     * imageIconColorRes while fully expanded and with the dark secondary color at any other
+     * offset. False brings back the text title and the color filter ivTitle had before. Either
+     * change is applied at once for the current scroll position.
+     */
+    var isWithImage: Boolean = false
+        set(value) {
+            // Assigning true twice must not save the image tint as the icon's own color filter.
+            if (field == value) return
+            field = value
+            if (value) {
+                plainIconColorFilter = binding.ivTitle.colorFilter
+            } else {
+                binding.ivTitle.colorFilter = plainIconColorFilter
+                plainIconColorFilter = null
+            }
+            updateTitleForImage()
+        }
+    /**
+     * Color of ivTitle over the image while the bar is fully expanded. A bright image usually
+     * needs a dark color here. It has no effect while isWithImage is false.
+     */
+    @ColorRes
+    var imageIconColorRes: Int = R.color.nl100
+        set(value) {
+            field = value
+            updateTitleForImage()
+        }
+
     val toolTipAnchor: AppCompatImageView get() = binding.ivTitle
     /**
      * True only after updateFilterRootVisibility or updateScrollFlags has shown the collapsed bar,
@@ -293,6 +325,16 @@
      */
     private val binding = CellListToolbarBinding.inflate(LayoutInflater.from(context), this, true)
     private val filterBinding = CellCollapseFilterBinding.inflate(LayoutInflater.from(context))
+
+    /**
+     * Ratio from the last offset change, 0 while fully expanded and 1 at full collapse. It lets
+     * the image setters update the title without waiting for a scroll.
+     */
+    private var scrollRatio = 0f
+    /**
+     * Color filter ivTitle had before isWithImage was turned on; null if it had none.
+     */
+    private var plainIconColorFilter: ColorFilter? = null
 
     /**
      * Runs after binding and filterBinding exist. alignTitleMargins measures the icon and action
@@ -325,9 +367,10 @@
     /**
      * ratio = |verticalOffset| / totalScrollRange. For example, with range 200 and offset -50 the
      * ratio is 0.25: the background alpha becomes 0.25, tvTitle fades to 0.75, and the icon
-     * padding grows from 8dp toward 10dp by a quarter of the difference.
-     */
-    private fun setScrollListener(isWithImage: Boolean = false) {
+     * padding grows from 8dp toward 10dp by a quarter of the difference. While isWithImage is true,
+     * tvTitle stays at 0 instead; see updateTitleForImage.
+     */
+    private fun setScrollListener() {
         val marginEndMax = 10.toDp()
         val marginEndMin = 8.toDp()
         addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appbarLayout, verticalOffset ->
@@ -343,7 +386,8 @@
                 binding.ivTitleOption.isVisible = false
             }
 
-            binding.tvTitle.alpha = if (isWithImage) 0f else 1 - ratio
+            scrollRatio = ratio
+            updateTitleForImage()
             binding.tvTitleCollapse.alpha = ratio
             binding.tvSubtitle.alpha = ratio
 
@@ -351,18 +395,6 @@
             binding.ivTitle.setPadding(
                 marginEndMin + ((marginEndMax - marginEndMin) * ratio).toInt()
             )
-
-            // With an image title, the icon is tinted nl100 only while fully expanded; any offset
-            // switches it to the dark secondary color.
-            if (isWithImage) {
-                if (ratio == 0f) {
-                    val color = ContextCompat.getColor(context, R.color.nl100)
-                    binding.ivTitle.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-                } else {
-                    val color = ContextCompat.getColor(context, R.color.color_action_dark_secondary)
-                    binding.ivTitle.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-                }
-            }
 
             if (titleIconClickListener == null) {
                 binding.ivTitle.alpha = 1 - ratio
@@ -397,6 +429,24 @@
     }
 
     /**
+     * Applies the title alpha and icon tint that depend on isWithImage, using scrollRatio. The
+     * offset listener and the image setters share it, so both always give the same result.
+     */
+    private fun updateTitleForImage() {
+        if (isWithImage.not()) {
+            binding.tvTitle.alpha = 1 - scrollRatio
+            return
+        }
+
+        binding.tvTitle.alpha = 0f
+        // With an image title, the icon has the image color only while fully expanded; any offset
+        // switches it to the dark secondary color.
+        val colorRes = if (scrollRatio == 0f) imageIconColorRes else R.color.color_action_dark_secondary
+        val color = ContextCompat.getColor(context, colorRes)
+        binding.ivTitle.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
      * A null tint leaves the drawable's current colors untouched.
      */
     private fun setTitleOptionIconTint(@ColorRes tintColor: Int?) {
